The duplicate review page goes straight from the query time into one wide table after another. An admin cannot see how many names are duplicated or how many users are involved, and can only find a particular name by scrolling past every other group.

When there are duplicates, the page should open with an overview below the query time. It should give both totals and list each duplicated name with its user count and user IDs. From each entry the admin should be able to jump to that name's group, and from each group back to the overview. Without duplicates, the page should stay as it is today.

The page is built in one pass. It writes the query time, then walks the keys of name2Duplicates, skips every name with fewer than two users, and writes a heading and a one-row table for each of the others. The only thing it remembers across groups is the boolean duplicatesPresent, which decides whether the closing notice appears. So the page knows that duplicates exist but never how many, and the reader has to work that out by scrolling.

The scrolling is the real cost. Each group is a table with one column per user, and each column carries that user's whole relation report, so groups are probably tall and wide. The headings are plain h1 elements without an id, so nothing can link to them either. An overview therefore needs two things: figures gathered while the groups are written, and a target on each heading.

The awkward part is order. The overview belongs right after the query time, but its totals are only known once the loop is done. One way is to run over the map twice, first for the overview and then for the groups. That would repeat the check for fewer than two users, and the numbering in both passes would have to agree. I prefer to keep the single loop, collect the overview rows in their own StringBuilder, note the length of sb after the query time, and insert the finished overview at that position. The position stays valid because everything after it is only appended.

For the link targets I use a running number rather than the name itself. A full name may contain spaces, quotes or umlauts, which would have to be encoded the same way in the id and in the href. With a number, the third duplicated name simply gets duplicateName3 in both places. The ids are prefixed so that they are unlikely to collide with anything the embedded relation reports emit; it still has to be checked that those reports use no such ids of their own.

An empty full name deserves attention. Users are grouped by getFullname, so if several accounts have no name filled in, they probably share one blank key and form a group like any other. A link whose text is only the escaped name would then have nothing to click on. I put the running number in front of the name inside the link, so even a blank name yields a visible entry such as "2. " that still leads to its heading. The name goes through JcUHtml.escapeHTML, as it already does in the heading.

Take users 4 and 19 who are both called Test User, users 7, 23 and 31 who are all called Demo Account, and one user with a name of their own. Today the output is the query time, then two headings with their tables in whatever order the key set returns. Afterwards, assuming Test User comes first, the query time is followed by an overview reading "Duplicated names: 2, users affected: 5". Its first row links "1. Test User" to duplicateName1 with the count 2 and the IDs 4, 19, and its second row links "2. Demo Account" to duplicateName2 with the count 3 and the IDs 7, 23, 31. The user with the unique name is in neither total, because the counters sit behind the check that skips such names.

If every name is unique, nameCount stays 0. Nothing is inserted, and the page consists of the query time and "No duplicates found at the moment!", exactly as now. The counter therefore takes over the job of duplicatesPresent, and keeping the boolean beside it would mean two variables stating the same fact. The class comment describes how the page starts and ends, so it has to mention the overview as well.

I leave the order of the groups alone and let the overview follow it. Sorting the overview alphabetically is tempting, but then its numbers would no longer match the sequence further down, and sorting the groups too would be a different change. The back link goes directly below each table, because that is where the admin ends up after reading a group. It points to the overview heading, which is always present when there is at least one group.

A test should pin down three cases: no shared name, giving the notice and no overview; one name with two users, giving totals of 1 and 2; and several groups next to a unique name. In the last case it should check that every overview link has exactly one heading with the matching id, that the IDs appear in the same order as the columns, and that the overview stands between the query time and the first group. A group with a blank name is worth its own check, since the number in the link text exists for that situation.

@@ -2,8 +2,9 @@
  * Admin-only HTML page for reviewing users who share a full name. Users are grouped by
  * getFullname, as in the plain duplicate list. Each duplicated name gets a heading and a one-row
  * table with one column per user. A column holds a delete link and that user's pages, boxes and
- * links as rendered by ShowUserRelations.createHtml. The page starts with the time of the query
- * and ends with a notice when no name has two or more users.
+ * links as rendered by ShowUserRelations.createHtml. The page starts with the time of the query,
+ * followed by an overview that links to the heading of each duplicated name. When no name has two
+ * or more users, there is no overview and the page ends with a notice instead.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.util.db;
 
@@ -37,6 +38,9 @@
 public class ShowUserDuplicates2 extends BaseServlet {
 
 	/**/	private static final long	serialVersionUID	= -3873376082935025736L;
+	// HTML ids for the jumps between the overview and the headings of the duplicated names.
+	/**/	private static final String	OVERVIEW_ID			= "duplicatesOverview";
+	/**/	private static final String	NAME_ID_PREFIX		= "duplicateName";
 	@EJB	private UserCRUD				mUserCRUD;
 	@EJB	private PageCRUD				mPageCRUD;
 	@EJB	private BoxCRUD				mBoxCRUD;
@@ -51,16 +55,22 @@
 		for (final User user1 : users) {
 			name2Duplicates.put(user1.getFullname(), user1);
 		}
-		// Set as soon as any name has two or more users; it decides whether the closing notice is
-		// written.
-		boolean duplicatesPresent = false;
+		// Both count names with two or more users only. The name count also numbers the headings and
+		// decides whether the overview or the closing notice is written.
+		int nameCount = 0;
+		int userCount = 0;
+		final StringBuilder overviewRows = new StringBuilder();
 		final StringBuilder sb = new StringBuilder();
 		sb.append("Query at "+new Date()+"...<br />\r\n<br />\r\n");
+		// The overview belongs here, but its totals are only known after the loop.
+		final int overviewPosition = sb.length();
 		for (final String key : name2Duplicates.keySet()) {
 			final FastEqualsList<User> doubles = name2Duplicates.getValues(key);
 			if (doubles.getItemCount() < 2) { continue; }
-			duplicatesPresent = true;
-			sb.append("<h1>"+JcUHtml.escapeHTML(key)+"</h1>\r\n");
+			nameCount++;
+			userCount += doubles.getItemCount();
+			appendOverviewRow(overviewRows, nameCount, key, doubles);
+			sb.append("<h1 id='"+NAME_ID_PREFIX+nameCount+"'>"+JcUHtml.escapeHTML(key)+"</h1>\r\n");
 			sb.append("<table border='1'>\r\n"
 					+ ""
 					+ "	<tr>\r\n");
@@ -75,9 +85,12 @@
 				sb.append("		</td>\r\n");
 			}
 			sb.append("	</tr>\r\n</table>\r\n");
+			sb.append("<a href='#"+OVERVIEW_ID+"'>Back to overview</a><br />\r\n");
 		}
 
-		if (!duplicatesPresent) {
+		if (nameCount > 0) {
+			sb.insert(overviewPosition, createOverviewHtml(nameCount, userCount, overviewRows));
+		} else {
 			sb.append("No duplicates found at the moment!");
 		}
 
@@ -85,4 +98,30 @@
 		pResp.getWriter().write(sb.toString());
 	}
 
+	/**
+	 * Adds one duplicated name to the overview, with its number of users and their IDs in column
+	 * order. The running number is part of the link text, so a blank name can still be clicked.
+	 */
+	private static void appendOverviewRow(final StringBuilder pRows, final int pNumber, final String pName, final FastEqualsList<User> pUsers) {
+		final StringBuilder ids = new StringBuilder();
+		for (final User user : pUsers) {
+			if (ids.length() > 0) { ids.append(", "); }
+			ids.append(user.getID());
+		}
+		pRows.append("	<tr>\r\n");
+		pRows.append("		<td><a href='#"+NAME_ID_PREFIX+pNumber+"'>"+pNumber+". "+JcUHtml.escapeHTML(pName)+"</a></td>\r\n");
+		pRows.append("		<td>"+pUsers.getItemCount()+"</td>\r\n");
+		pRows.append("		<td>"+ids+"</td>\r\n");
+		pRows.append("	</tr>\r\n");
+	}
+
+	private static String createOverviewHtml(final int pNameCount, final int pUserCount, final StringBuilder pRows) {
+		return "<h1 id='"+OVERVIEW_ID+"'>Overview</h1>\r\n"
+				+ "Duplicated names: "+pNameCount+", users affected: "+pUserCount+"<br />\r\n<br />\r\n"
+				+ "<table border='1'>\r\n"
+				+ "	<tr><th>Name</th><th>Users</th><th>User IDs</th></tr>\r\n"
+				+ pRows
+				+ "</table>\r\n";
+	}
+
 }
